The analytics tests leave several behaviours of the upload cycle unchecked. The twenty-event limit is checked only by count. Nothing confirms that the oldest events go first and in order, or that the one event left behind is ever sent and then deleted. No case covers the plain path where the collector is already up when a scan is added. Nothing confirms that a stopped manager sends nothing to a reachable collector either. These cases should be covered, so that a regression in ordering, in the follow-up upload or in the stop switch fails a test.

The test class drives the shared `AnalyticsManager` against a `StandInServer` collector. It has two cases today. The first adds two scans while the collector is down and checks that both stay in the store. It stops the manager, shows that a scan added while stopped is not recorded, brings the collector up, restarts, and inspects the single PUT. The second adds twenty-one scans, restarts once the collector is up, and checks that the first upload carries twenty events. It then waits for deletion and checks that "scan 20" is the event left in the store.

The second case is weaker than it looks. `assertEquals(20, ...getJSONArray("events").length())` pins the size of the batch but not which twenty events were chosen. A manager that took the newest twenty, or sent the right ones in a shuffled order, would still pass. The later check that `get(0).getRaw()` is "scan 20" gives some indirect cover, but it reads only the first stored row. With the polling condition `size() > 1`, the loop can also time out with several rows left, and the assertion only looks at one of them. I want the batch compared as a list against "scan 0" to "scan 19". I also want the leftover count pinned to exactly one.

The story of that leftover event also ends early. The test proves it is held back, but not that it ever leaves. The existing comment says a restart after the collector is up triggers the upload of what is pending. So a second stop and start should produce a second PUT holding only "scan 20", and after that the store should be empty. This checks that the batch limit does not strand events, which matters more than the limit itself.

The plain path has no case at all. Both existing tests reach the collector only through a restart, so nothing shows that a scan added while the collector is up is sent without one. The first test's comment calls the uploads that run after `addEvent` "the failing uploads", so adding an event starts an upload. With the collector up, one added scan should produce one PUT carrying that scan. The store should then empty. I'll also check the luminosity of that one event, because it comes through a different route than the batched events in the first test.

The stop switch is tested only with the collector down. In that state a leaked upload would fail anyway and leave no trace. I want a case where the collector is reachable: start, stop, add a scan, wait, then check that the store is empty and that no received body carries that scan. That detects a manager that records or sends while it should be off.

Reading the texts out of a body is what every one of these checks needs. Today the first test walks the JSON by hand. Repeating that walk four times would bury the intent. I'll add a small helper that takes the index of a received upload and returns its `qrcode.data` values in order. Comparing lists then reads as one assertion, and a failure message prints both lists, which beats an index-by-index mismatch. The first test keeps its own loop, because it checks more fields per event than the text.

The deletion wait appears in the first test as a loop of up to 50 polls, 100 ms apart, followed by `assertTrue(database.getEvents(20).isEmpty())`. Three cases now need it, so it moves into a helper with the same bound and the same final assertion. The comment that explains the 5 s ceiling moves with it. The first test keeps exactly the check it had.

I considered checking the follow-up batch by reusing `awaitPuts(2)` alone and reading `getAnalyticsBodies().get(1)`. That is what I do. I also considered looking at the last body instead of a fixed index, but `awaitPuts` already asserts the exact count. So by the time index 1 is read there are exactly two bodies, and index 1 is the follow-up. An extra upload, for example one that resent "scan 20", fails at the count before any content check runs.

Take the second test under the present lines. Twenty-one scans named "scan 0" to "scan 20" are stored, and the first PUT carries twenty events. If a faulty manager picked "scan 1" to "scan 20" and left "scan 0" behind, the length check gives 20 and passes, and the final check reads "scan 0" and fails. But if it sent the right twenty in reverse, both checks pass. Under the new lines, `dataOf(0)` returns the reversed list, and the comparison against "scan 0" through "scan 19" fails with both lists printed.

The second example is the restart at the end of that test. The store holds one event, "scan 20". After stop and start the collector has two bodies. `dataOf(1)` must equal the list holding only "scan 20", and the store must then drain to empty within the 5 s polling window. Today nothing after the final `assertEquals` checks any of this, so an event stranded forever would go unnoticed.

There are edge cases in the new plain-path test. `awaitPuts(1)` asserts an exact count, so the test assumes that `start` sends nothing while the store is empty. That still has to be checked against the manager. The existing tests do not settle it, because each of their starts either meets a down collector or a non-empty store. If `start` did send an empty batch, the count would be two and the test would fail loudly rather than pass by accident. That is the safer way to be wrong.

For the stop test I deliberately avoid asserting that the collector received no bodies at all, for the same reason: a start with an empty store might talk to the collector. Instead I assert that no received upload mentions "after stop", and that the store is empty after half a second. The half-second wait copies the first test's pattern for letting background work run. The scan is added only after a start and stop pair. The existing test shows that this path discards events, while an `addEvent` on a never-started manager may behave differently.

State isolation still rests on `@After`, which stops the shared manager and the collector. Every new test assigns `collector` before doing anything else that could fail, so teardown always finds the server it has to stop. The new tests use the same credentials, reference directory and port as the existing ones, so they share one collector setup.

The new imports are `assertFalse` for the stop test, and `ArrayList`, `Arrays` and `List` for building and comparing text lists. The class header comment describes what the tests check, so I'll extend it to mention the follow-up upload and the stop switch, so that it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Drives the shared analytics manager against a local collector. It checks that scan events are
  * kept in the database while uploads fail, are sent as one JSON body once the collector answers,
- * and are deleted afterwards. The tests poll with short sleeps because uploads run off the test
- * thread.
+ * and are deleted afterwards. It also checks that events left over by the twenty-event limit go out
+ * with the next upload, that a scan added while the collector is up is sent at once, and that a
+ * stopped manager neither stores nor sends anything. The tests poll with short sleeps because
+ * uploads run off the test thread.
  */
 package com.teltavik.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +23,9 @@
 import host.StandInServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,11 +90,7 @@
             assertEquals(new double[] { 120, 80 }[i], event.getJSONObject("scan").getDouble("luminosity"), 0);
             assertTrue(event.getJSONObject("scan").getLong("timestamp") > 0);
         }
-        // Deletion follows the upload, so the store is polled for up to 5 s (50 × 100 ms).
-        for (int i = 0; i < 50 && !database.getEvents(20).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(database.getEvents(20).isEmpty());
+        awaitEmptyStore();
     }
 
     @Test
@@ -104,12 +106,53 @@
         analytics.start(context);
         awaitPuts(1);
         assertEquals(20, new JSONObject(collector.getAnalyticsBodies().get(0)).getJSONArray("events").length());
+        // The first upload takes the oldest twenty, in the order they were added.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("scan " + i);
+        }
+        assertEquals(expected, dataOf(0));
         // Waits until the twenty uploaded events are deleted, leaving only the last one added,
         // "scan 20".
         for (int i = 0; i < 50 && database.getEvents(20).size() > 1; i++) {
             Thread.sleep(100);
         }
+        assertEquals(1, database.getEvents(20).size());
         assertEquals("scan 20", database.getEvents(20).get(0).getRaw());
+
+        // The event left behind goes out alone with the next upload, which a restart triggers, and
+        // is deleted after it.
+        analytics.stop();
+        analytics.start(context);
+        awaitPuts(2);
+        assertEquals(Arrays.asList("scan 20"), dataOf(1));
+        awaitEmptyStore();
+    }
+
+    @Test
+    public void eventAddedWhileTheCollectorIsUpIsSentAndDeleted() throws Exception {
+        collector = StandInServer.start("public", "secret", new File("stubs/references"), 80);
+        analytics.start(context);
+        analytics.addEvent(scan("live"), 60f);
+        awaitPuts(1);
+        assertEquals(Arrays.asList("live"), dataOf(0));
+        JSONObject event = new JSONObject(collector.getAnalyticsBodies().get(0)).getJSONArray("events").getJSONObject(0);
+        assertEquals(60, event.getJSONObject("scan").getDouble("luminosity"), 0);
+        awaitEmptyStore();
+    }
+
+    @Test
+    public void stoppedManagerNeitherStoresNorSendsWhileTheCollectorIsUp() throws Exception {
+        collector = StandInServer.start("public", "secret", new File("stubs/references"), 80);
+        analytics.start(context);
+        analytics.stop();
+        analytics.addEvent(scan("after stop"), 90f);
+        // Half a second gives any stray upload time to reach the collector.
+        Thread.sleep(500);
+        assertTrue(database.getEvents(20).isEmpty());
+        for (int put = 0; put < collector.getAnalyticsBodies().size(); put++) {
+            assertFalse(dataOf(put).contains("after stop"));
+        }
     }
 
     /**
@@ -129,4 +172,27 @@
         }
         assertEquals(count, collector.getAnalyticsBodies().size());
     }
+
+    /**
+     * Reads the QR-code texts of one received upload, in the order they were sent.
+     */
+    private List<String> dataOf(int put) throws Exception {
+        JSONArray events = new JSONObject(collector.getAnalyticsBodies().get(put)).getJSONArray("events");
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            data.add(events.getJSONObject(i).getJSONObject("qrcode").getString("data"));
+        }
+        return data;
+    }
+
+    /**
+     * Deletion follows the upload, so the store is polled for up to 5 s (50 × 100 ms) before it
+     * must be empty.
+     */
+    private void awaitEmptyStore() throws InterruptedException {
+        for (int i = 0; i < 50 && !database.getEvents(20).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(database.getEvents(20).isEmpty());
+    }
 }
